Waiting for a finished picture follows one fixed rhythm: a look right after the upload, then three more, ten seconds apart. A result that is ready after three seconds still shows up only after ten, and a slow job that needs forty-five is given up although the server may be about to finish it. Callers should be able to choose, per request, how many further looks to take and how long to wait before each, for photo cleaning, face swapping and direct polling alike. Values that make no sense should be refused. Callers that choose nothing must keep today's behaviour.

The polling in getResultImg asks the server once, and while the answer is not successful it waits and asks again. Both numbers that govern this are buried in the function body: maxRetries is a local value of 3, and the wait is a literal 10_000 passed to delay. Neither requestCleanPhoto nor requestFaceSwap offers a way to influence them, since each takes only the request body and passes response.data on. Anyone who wants a different rhythm has to change the repository itself.

That one rhythm is wrong in both directions. Suppose a result becomes ready three seconds after the first look. The first call comes back unsuccessful, the code sleeps for 10_000 ms, and only the second call, at about ten seconds, sees it, so roughly seven seconds are wasted. Now suppose a job takes 45 seconds. The calls go out at about 0, 10, 20 and 30 seconds, then ++currentTry yields 4, the comparison with 3 fails, and polling stops fifteen seconds short of the result. The upload has been paid for by then, and the caller gets nothing for it.

No single better constant exists, because a shorter wait with the same three retries gives up sooner, and a longer one makes quick results feel slower. The right trade depends on who is asking: a screen with a person in front of it wants frequent looks, while a large picture wants patience. So the choice belongs to the caller, per request. I don't want it as mutable state on the repository, since the companion hands out a shared object and one screen's preference would leak into another's request.

I put the two numbers together in a small nested class, PollSchedule, with maxRetries and waitMillis. Two loose parameters on three functions would also work, but an Int and a Long side by side are easy to mix up, and the defaults would have to be repeated in each signature. With the class, the values 3 and 10_000 stand in one place, and all three functions simply default to PollSchedule(). I also considered a list of waits, which would allow quick looks first and slow ones later. That is more expressive than anything needed now, and a count with an interval already covers both cases above.

With the new parameter the quick case can use PollSchedule(maxRetries = 15, waitMillis = 2_000). The looks then fall at about 0, 2 and 4 seconds, and the third one finds the result that was ready at three. The total patience is still 30 seconds of waiting. The slow case can use PollSchedule(maxRetries = 6), which keeps the ten-second wait. At about 50 seconds currentTry is 5, which is within 6, and that call picks up the result that was ready at 45. These times leave out what the calls themselves take.

The parameter has to go through every entry point, otherwise it is of little use. Screens start with requestCleanPhoto or requestFaceSwap and reach getResultImg only through them, so both must accept a schedule and hand it on. It comes last and has a default, so the existing calls, requestFaceSwap(body) and requestCleanPhoto with a named requestBody, compile as they are and get the same three retries at ten seconds. The schedule concerns only the phase after the upload and has no bearing on how long the upload may take, and I say so in the comments to avoid that misunderstanding.

Bad values need an answer. A negative retry count would quietly behave like zero, because the first increment already exceeds it. A wait of zero or less would make delay return at once, so the loop would fire its calls at the server back to back. Both are mistakes in the calling code, so the class rejects them with require when it is built. The IllegalArgumentException therefore appears where the schedule is constructed, not wrapped in a Result that a screen might show as a failed picture. Zero retries stays legal and has a clear meaning: look once and don't wait.

The loop keeps its shape. The condition still tests imgData.success first, so a result that is ready on the first call returns without any waiting under every schedule, and a thrown network error still ends polling with no retry. I leave that last point alone on purpose, since retrying after errors is a separate decision.

The comment on getResultImg states four calls, 30 s and a 20 s example as fixed facts. These become true only of the default schedule, so the text has to say that. The remark inside the function about waiting 10 s between attempts needs the same care.

A test should pin down the number of polling calls against a server that never reports success: one for maxRetries = 0, three for maxRetries = 2 with waitMillis = 1, which also keeps the test fast. Another should pass a schedule through each of the two request functions, so that a forgotten hand-over in one of them is caught. Negative retries and a zero wait should throw on construction. Whether the local stand-in server can already answer "not ready" still has to be checked.

@@ -4,7 +4,8 @@
  * both body builders use: RSA encryption with a built-in public key, and MD5 hex hashing. Callers
  * build a body with createRequestBody or buildFaceSwapBody and pass it to requestCleanPhoto or
  * requestFaceSwap. Those send it with a content-length header and hand the returned data string to
- * getResultImg for polling. Every outcome comes back as a Result.
+ * getResultImg for polling. Every outcome comes back as a Result. All three take an optional
+ * PollSchedule that says how often and how long to poll.
  */
 package app.elrovan
 
@@ -183,19 +184,38 @@
         FaceSwapBodyBuilder(faceFile, modelFile).build()
 
     /**
-     * Makes one call plus up to three retries: at most four calls and 30 s of waiting. For
-     * example, fail, fail, then success returns success after 20 s. A thrown network error ends at
-     * once as a failure, with no retry.
-     */
-    suspend fun getResultImg(result: String): Result<AiDataBean> {
+     * How patiently to poll for a result: up to maxRetries further calls after the first one, with
+     * waitMillis of waiting before each of them. Zero retries means a single call and no waiting.
+     * Values that make no sense throw IllegalArgumentException here, before any request is sent.
+     */
+    data class PollSchedule(
+        val maxRetries: Int = 3,
+        val waitMillis: Long = 10_000
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            // Without a wait the retries would hit the server back to back.
+            require(waitMillis > 0) { "waitMillis must be positive: $waitMillis" }
+        }
+    }
+
+    /**
+     * Makes one call plus up to schedule.maxRetries retries, waiting schedule.waitMillis before
+     * each retry. The default schedule gives at most four calls and 30 s of waiting; with it,
+     * fail, fail, then success returns success after 20 s. A thrown network error ends at once as
+     * a failure, with no retry.
+     */
+    suspend fun getResultImg(
+        result: String,
+        schedule: PollSchedule = PollSchedule()
+    ): Result<AiDataBean> {
         return try {
             var currentTry = 0
-            val maxRetries = 3
             var imgData = api.getResultImg(result)
 
-            // Poll until the result is ready, waiting 10 s between attempts
-            while (!imgData.success && ++currentTry <= maxRetries) {
-                delay(10_000)
+            // Poll until the result is ready, waiting between attempts as the schedule says
+            while (!imgData.success && ++currentTry <= schedule.maxRetries) {
+                delay(schedule.waitMillis)
                 imgData = api.getResultImg(result)
             }
 
@@ -211,9 +231,13 @@
 
     /**
      * The content-length header holds the body's size, "0" if measuring throws IOException, or
-     * "null" when no body is given.
-     */
-    suspend fun requestCleanPhoto(requestBody: RequestBody?) : Result<AiDataBean> {
+     * "null" when no body is given. The schedule governs only the polling after the upload, not
+     * the upload itself.
+     */
+    suspend fun requestCleanPhoto(
+        requestBody: RequestBody?,
+        schedule: PollSchedule = PollSchedule()
+    ) : Result<AiDataBean> {
         val map = hashMapOf<String, String>().apply {
             val contentLength = requestBody?.let{
                 try {
@@ -232,16 +256,19 @@
             )
             // The data string from the upload response is the argument the polling call sends
             // back.
-            getResultImg(response.data)
+            getResultImg(response.data, schedule)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     /**
-     * Same flow as requestCleanPhoto, but the body goes to getFaceSwap.
-     */
-    suspend fun requestFaceSwap(requestBody: RequestBody?) : Result<AiDataBean> {
+     * Same flow as requestCleanPhoto, schedule included, but the body goes to getFaceSwap.
+     */
+    suspend fun requestFaceSwap(
+        requestBody: RequestBody?,
+        schedule: PollSchedule = PollSchedule()
+    ) : Result<AiDataBean> {
         val map = hashMapOf<String, String>().apply {
             val contentLength = requestBody?.let {
                 try {
@@ -258,7 +285,7 @@
                 map,
                 requestBody
             )
-            getResultImg(response.data)
+            getResultImg(response.data, schedule)
         } catch (e: Exception) {
             Result.failure(e)
         }
